After a profile flow change and after a positive balance change, the aggregator fetches the personal profile and emits it. The same fetch, result checks and emit are written out in full for both cases, so a fix to one can easily miss the other. Keep this behaviour in one place. Log messages, error handling, the delay before the balance refetch and the emitted profiles must stay as they are.

Both handlers do the same work once they decide to refetch. They call personalProfileApi.getProfile(), log an error and return if the result is not ApiResult.Success, and log a warning and return if bodyOrNull() gives null. Otherwise they log the spend value and emit the profile through updatesMutable. The only difference between the two sequences is the wording of the messages: one says "after flow change" and the other "after positive balance change". Any change to how a failed or empty response is treated has to be made twice, and nothing in the code ties the two copies together.

I want a private suspend function on the outer class, emitFreshProfile, that takes this wording as a String parameter named trigger. Both collectors are inner classes, so they can call it directly, and it uses the same logger, API and flow as they do now. A shared base collector would also remove the duplication, but the handlers receive different types, ProfileFlowChangedMessage and Int, and the balance handler waits first. A base class would need hooks for those differences, while a plain function needs one argument. I also prefer the function to emit the profile itself rather than return it, because a nullable return value would leave a null check and an emit in each handler.

The try/catch blocks stay in the collectors, since their messages differ by more than the trigger: "Failed to process profile flow change" against "Failed to process positive balance update". An exception from getProfile() or emit passes out of emitFreshProfile into the caller's catch and is logged there with the same text as today. The two-second delay also stays in the balance handler, inside its try, so a flow change still refetches at once. An early return now leaves only the helper, but the call is the last statement in each try block, so nothing further runs in the handler.

Take a flow change where the API succeeds with a null body. Today the handler logs "API response body is null after flow change" and emits nothing. With trigger set to "flow change", the helper builds the same warning and also emits nothing. Now take a positive balance change where the fetched profile has a spend of 120. Today the debug line reads "Successfully fetched fresh profile after positive balance change, emitting update, spend=120" and that profile is emitted once. The helper gives the same line and the same single emission.

The comment in the flow change handler currently explains the non-Success and null cases, so that explanation moves to the helper, where the checks will be. The constructor is untouched, so the single registration in PersonalProfileRepositoryModule needs no change. A test should drive both triggers through a successful response, a failed one and a null body, and expect one emission in the first case and none in the others. It should also check that a later message is still handled after getProfile() throws, and that only the balance path waits before fetching.

@@ -160,24 +160,31 @@
             try {
                 logger.d { "Received profile flow change for user: ${message.profileId}, new flow: ${message.flow}" }
                 // The message content is only logged; the emitted profile always comes from a
-                // fresh API call. A non-Success result or a null body ends handling with nothing
-                // emitted.
-                val result = personalProfileApi.getProfile()
-                if (result !is ApiResult.Success) {
-                    logger.e { "Failed to fetch fresh profile after flow change: $result" }
-                    return
-                }
-                val profile = result.bodyOrNull()
-                if (profile == null) {
-                    logger.w { "API response body is null after flow change" }
-                    return
-                }
-                logger.d { "Successfully fetched fresh profile after flow change, emitting update, spend=${profile.spend}" }
-                updatesMutable.emit(profile)
+                // fresh API call.
+                emitFreshProfile("flow change")
             } catch (e: Exception) {
                 logger.e(e) { "Failed to process profile flow change" }
             }
         }
+    }
+
+    /**
+     * Fetches the profile and emits it; a non-Success result or a null body emits nothing.
+     * [trigger] names the cause in the logs. Exceptions are left to the calling collector.
+     */
+    private suspend fun emitFreshProfile(trigger: String) {
+        val result = personalProfileApi.getProfile()
+        if (result !is ApiResult.Success) {
+            logger.e { "Failed to fetch fresh profile after $trigger: $result" }
+            return
+        }
+        val profile = result.bodyOrNull()
+        if (profile == null) {
+            logger.w { "API response body is null after $trigger" }
+            return
+        }
+        logger.d { "Successfully fetched fresh profile after $trigger, emitting update, spend=${profile.spend}" }
+        updatesMutable.emit(profile)
     }
 
     private inner class BalanceUpdateCollector : FlowCollector<UserBalanceUpdatedMessage> {
@@ -225,18 +232,7 @@
             try {
                 // Fetch fresh profile after balance change and emit update
                 delay(2.seconds)
-                val result = personalProfileApi.getProfile()
-                if (result !is ApiResult.Success) {
-                    logger.e { "Failed to fetch fresh profile after positive balance change: $result" }
-                    return
-                }
-                val profile = result.bodyOrNull()
-                if (profile == null) {
-                    logger.w { "API response body is null after positive balance change" }
-                    return
-                }
-                logger.d { "Successfully fetched fresh profile after positive balance change, emitting update, spend=${profile.spend}" }
-                updatesMutable.emit(profile)
+                emitFreshProfile("positive balance change")
             } catch (e: Exception) {
                 logger.e(e) { "Failed to process positive balance update" }
             }
